The waits in the MergeActivity tests never fail by themselves. When the composer or the cover thread does not deliver in time, the helper simply returns. The test then breaks somewhere later, with a bare assertion, an index error or a null pointer, and that failure looks like a problem with the progress text, the video path or restart.

The wait for the rendered file can also throw on its own if it runs before the video folder exists.

A timed-out wait should fail at once and say what it was waiting for. The render-behind test should also confirm that the result really was held back before restart.

The await helper loops up to 500 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper. When the rounds run out it just returns, and its own comment says so: on timeout the assertions that follow fail instead. That design hides the cause. A wait that times out and a wait that succeeds look the same to the caller, and the test only fails later, at whatever line first touches the missing state.

Take resultShowsThePausedVideoAndCleansUp. If the result screen never appears, render() returns normally. The next line compares "100.0%" against whatever progress text happens to be showing, so the failure reads like a rounding problem in the progress label rather than a render that never finished.

In the render-behind test the same thing happens in a worse way. If renderDone never turns true, the wait returns anyway and restart() runs. The visibility assertion then fails, and it points at restart when the real fault is that the render never ended.

There is also an outright bug in one condition. In renderCopiesTheBackgroundAndFollowsProgress the wait asks whether videos().length > 0. The videos() helper is listFiles() on the video folder, and listFiles() returns null when the folder does not exist yet. The composer creates that folder on its own thread. The first check runs right after the progress assertions that follow start(), so if the thread has not created the folder yet, the lambda throws a NullPointerException from inside await and the test dies. Whether that happens depends on thread timing, so it is flaky by nature.

There is also a small gap in the loop bound itself. The loop condition is i < 500 && !done.getAsBoolean(). After the last idle, i becomes 500 and the && short-circuits, so the condition is never checked after that final idle. Today that does not matter, because nothing acts on the result. Once await starts failing on timeout, it does matter: a callback that lands in the final round would be reported as a timeout. So the loop has to return as soon as the condition holds, and it must check once more after the last idle before it gives up.

I want await to take a short description of what it is waiting for. It should return the moment the condition holds, and on timeout it should fail with "Timed out waiting for " plus that description. An assertTrue carrying that message against a final check of the condition does both jobs, the recheck and the failure, in one call.

The round budget stays at 500 rounds of 10 ms. I considered a wall-clock deadline instead, but Robolectric can intercept time sources in instrumented code, and I would rather not depend on which clock the test class sees. A plain round count behaves the same under every looper mode.

Every caller then passes a description. render() waits for "the result screen to show". The rendered-file wait in the copy test becomes "the rendered video to hold the whole background". That same test's second activity, started without bg.mp4, waits for "the activity without bg.mp4 to finish". The render-behind test waits for "the render to end behind", and the cover test waits for "the cover to be written". The comment in render() should also say that a render which never reaches the result screen now fails right there.

For the rendered-file wait, I turn the lambda into a block. It reads videos() once into a local and checks it for null before looking at its length and the first file's size. That removes the NullPointerException, and it also avoids calling listFiles() twice in one check. The condition is otherwise the same as before: the folder holds at least one file, and the first file's length equals the background's length.

The assertions that follow the waits stay exactly as they are. One example is assertTrue(activity.isFinishing()) after the isFinishing wait. Another is assertTrue(cover.length() > 0) after the cover wait. They are now redundant with the failing wait, but they are checks, and I am not loosening anything.

The render-behind test has a second weakness that the wait alone does not cover. Its purpose is to show that a render finishing while the activity is stopped holds back the result until restart. The class header states the rule: the result screen is expected only when MergeActivity is in front, and start() alone leaves it counted as behind. Yet the test only checks that shape_group is visible after restart. An activity that showed the result immediately, even while stopped, would pass just as well. Right after the renderDone wait, while the activity is still stopped, I assert that shape_group is not VISIBLE. assertNotEquals is available through the existing static import of org.junit.Assert, so no new import is needed. With that check, the test now pins down both halves of the behaviour: held back while behind, shown at once on restart.

Two examples show the difference. First, suppose the composer is slow and the video folder does not exist when the copy test first checks. Under the present lines, the lambda dereferences null and the test throws from inside await. Under the new lines, the check returns false, the loop idles and retries, and it passes once the file holds all the bytes of "a background video". Second, suppose the cover thread never writes HeadPicture.jpg. Today the test fails with an anonymous AssertionError after about 5 s of sleeping. With the change, it fails after the same number of rounds with "Timed out waiting for the cover to be written".

@@ -86,20 +86,26 @@
         // MergeActivity on top.
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         start();
-        // shape_group becoming visible marks the result screen.
-        await(() -> view(R.id.shape_group).getVisibility() == View.VISIBLE);
-    }
-
-    // Waits for the composer's or the cover's thread, running what it posts to the main thread.
-    private void await(BooleanSupplier done) throws Exception {
-        // Runs at most 500 rounds of 10 ms, about 5 s. On timeout it returns without failing, and
-        // the assertions that follow fail instead.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // shape_group becoming visible marks the result screen; a render that never reaches it
+        // fails here rather than in the assertions of the calling test.
+        await("the result screen to show", () -> view(R.id.shape_group).getVisibility() == View.VISIBLE);
+    }
+
+    // Waits for the composer's or the cover's thread, running what it posts to the main thread,
+    // and fails naming what it waited for if that never comes true.
+    private void await(String what, BooleanSupplier done) throws Exception {
+        // Runs at most 500 rounds of 10 ms, about 5 s. The condition is checked once more after
+        // the last idle, so a callback that lands in the final round still counts.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             // Idling runs what the background thread posted to the main looper; without it those
             // callbacks would stay queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private <T extends View> T view(int id) {
@@ -142,7 +148,11 @@
         assertEquals(group.getMeasuredWidth() - border, view(R.id.render_mask).getLayoutParams().width);
 
         // Waits until the copy holds every byte of the background, not just until the file exists.
-        await(() -> videos().length > 0 && videos()[0].length() == background.length);
+        // The video folder is created on the composer's thread, so it may not exist at first.
+        await("the rendered video to hold the whole background", () -> {
+            File[] videos = videos();
+            return videos != null && videos.length > 0 && videos[0].length() == background.length;
+        });
         // The rendered file is expected to be named with six digits followed by .mp4.
         assertTrue(videos()[0].getName().matches("\\d{6}\\.mp4"));
         assertArrayEquals(background, Files.readAllBytes(videos()[0].toPath()));
@@ -150,7 +160,7 @@
         // An activity started again without bg.mp4 is expected to finish itself.
         new File(template, "bg.mp4").delete();
         start();
-        await(activity::isFinishing);
+        await("the activity without bg.mp4 to finish", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -160,7 +170,10 @@
         // No running task is reported here, so the render ends while the activity counts as
         // behind, and renderDone records that.
         controller.pause().stop();
-        await(() -> getField(activity, "renderDone"));
+        await("the render to end behind", () -> getField(activity, "renderDone"));
+        // While the activity is stopped the result is held back, so the result screen must not
+        // show before restart.
+        assertNotEquals(View.VISIBLE, view(R.id.shape_group).getVisibility());
         // restart is expected to show the held-back result at once, with no further wait.
         controller.restart();
         assertEquals(View.VISIBLE, view(R.id.shape_group).getVisibility());
@@ -171,7 +184,7 @@
         start();
         // The cover is expected in the template folder under this name, written on its own thread.
         File cover = new File(template, "HeadPicture.jpg");
-        await(() -> cover.length() > 0);
+        await("the cover to be written", () -> cover.length() > 0);
         assertTrue(cover.length() > 0);
     }
 
